The Parcelable creator for accounts wraps its two required methods around a pair of extra public helpers that only forward the same arguments. Nothing can reach those helpers through the declared creator type, so each call takes an extra hop and the behaviour is harder to see at a glance. The creator should build accounts and arrays directly, with unparceling behaviour exactly as it is today.

Right now `CREATOR` is an anonymous `Creator<Account>` with four methods. `createFromParcel(source)` does nothing but call `readAccount(source)`, which calls `new Account(in)`. `newArray(size)` does nothing but call `newAccountArray(size)`, which returns `new Account[size]`. The comment above the field even says so: both interface methods "only delegate to the two helper methods". The helpers add no checks, logging or transformation. They are one more level of indirection that a reader has to follow to learn what unparceling does.

The helpers are also unreachable from outside. `CREATOR` is declared with the type `Creator<Account>`, so code elsewhere can only call `createFromParcel` and `newArray` on it. Calling `readAccount` or `newAccountArray` would need the anonymous class's own type, which has no name. That makes removing them safe for every caller. The nested read in `Me`, `ParcelUtils.readNullableParcelable(in, Account.CREATOR)`, goes through the `Creator` interface and keeps working unchanged. I considered keeping the helpers and instead letting the interface methods call the constructor directly, but that would leave dead public methods behind. Another option is moving the logic into static methods on `Account`, but that would widen the class's public surface for no benefit. The simplest form is the usual one: `createFromParcel` calls the private `Account(Parcel)` constructor, and `newArray` allocates the array. The anonymous class can already reach the private constructor, because it is nested in `Account` and the current helper relies on that same access.

The comment above `CREATOR` has to change along with the methods, because its second half describes delegation that will no longer exist. The first half, that the platform finds the field by name, stays true and stays. The header comment's claim that `CREATOR` hands the private constructor to the platform still holds. The note on the private constructor, "only CREATOR builds instances from a parcel", also stays accurate.

Behaviour stays the same. For example, `CREATOR.newArray(3)` returns an `Account[]` of length 3 holding three nulls, both through `newAccountArray(3)` today and through the direct allocation afterwards. For an account written by `writeToParcel` with `unreadNotificationCount` 5, `isPasswordSet` true and a null `email`, `createFromParcel` still calls the same constructor. It yields 5, true and null for those fields, with the nine fields read in the same order as before. The parcel layout is untouched, so anything already parceled, such as an `Account` inside a `Me`, reads back identically.

A round-trip test pins this down. It writes a fully populated account and one with every nullable field null, resets the parcel position, and reads the account back through `CREATOR.createFromParcel`. It then compares all nine fields, and checks that `newArray(n)` returns an array of length `n` filled with nulls.

@@ -182,31 +182,20 @@
     }
 
     /**
-     * The platform looks up this field by name when unparceling; createFromParcel and newArray
-     * only delegate to the two helper methods.
+     * The platform looks up this field by name when unparceling.
      */
     public static final Creator<Account> CREATOR = new Creator<Account>() {
-
-        public Account readAccount(Parcel in) {
-
-            return new Account(in);
-        }
-
-        public Account[] newAccountArray(int size) {
-
-            return new Account[size];
-        }
 
         @Override
         public Account createFromParcel(Parcel source) {
 
-            return readAccount(source);
+            return new Account(source);
         }
 
         @Override
         public Account[] newArray(int size) {
 
-            return newAccountArray(size);
+            return new Account[size];
         }
     };
 }
